The BCM_MSMBCMInfo schema gives management clients no documentation. The class and its five properties (Name, bootTime, Caption, Description and ElementName) carry no Description qualifier. A client browsing the class, or a tool that builds help text from the schema, sees only bare names and types. Nothing says what bootTime holds or that Name is a fixed key defaulting to "BCMInfo".

Please add standard Description qualifiers to the class and to each of its properties. Existing qualifiers, defaults, origin classes and property order must stay exactly as they are.

Today getDataEntryClass builds a MofClass named BCM_MSMBCMInfo with CIM_StatisticalInformation as its superclass. It attaches two class-level qualifiers, Provider and Adaptor, which bind the class to its provider and adaptor. It then adds five properties, each built with createProperty from a name, a default value, a data type and an array of qualifiers. Each property gets an origin class. No qualifier anywhere describes what the class or any property means. In CIM that job belongs to the Description qualifier, and clients commonly read it to show help text. This class simply lacks that documentation.

The qualifier arrays are also uneven. Name gets a three-slot array, and all three slots are filled with Override, Key and MaxLen. bootTime and Caption each get a two-slot array with only slot 0 filled, so slot 1 stays null. Description and ElementName get one-slot arrays that are never filled, so each passes a single null. createProperty probably skips null entries, since the class works as it is. Once descriptions are in place, every slot holds a real qualifier.

I plan to add a class-level Description qualifier next to Provider and Adaptor, and one Description qualifier per property. I'll build each with the same createQualifier call already in use, passing a String value and DataEntryDataType.STRING_TYPE, exactly as the Provider and Override qualifiers are built. For Name the array grows from three slots to four, and the description sits in slot 3 after Override, Key and MaxLen, so those three keep their positions. For bootTime and Caption the description goes into slot 1. For Description and ElementName it goes into slot 0. Those four arrays keep their sizes.

I considered keeping the descriptions in a separate static table keyed by property name and looking them up in a loop. The file builds every property inline with literal strings, though, and keysArr is the only static data it keeps. A lookup table would split each property's definition across two places for no gain. Another option is a helper that appends a Description to any qualifier array. That would hide the array sizes, and the existing blocks show the sizes openly, so I keep to the inline style.

For the wording, Caption, Description and ElementName come from CIM_StatisticalInformation, and their origin class stays CIM_StatisticalInformation. Their descriptions should be the plain, generic ones a base element would carry. Name and bootTime are defined on BCM_MSMBCMInfo itself. Their text says what is specific here: Name is the single key with default "BCMInfo", and bootTime is the date and time the BCM last started. I avoid any claim about the provider's internals.

Here is one example. The bootTime property is built today with a qualifier array of Read followed by null, a default DataEntryDateTime of "", and origin BCM_MSMBCMInfo. Afterwards the array is Read followed by a Description qualifier, and the default and origin are unchanged. For the Description property the array is a single null today. Afterwards it holds one Description qualifier saying it is a textual description of the object, and its default stays the empty string. At class level the qualifiers are Provider then Adaptor today. Afterwards they are Provider, Adaptor, then Description.

A few edge cases need care. Every added createQualifier call sits inside the existing try block, so a DataEntryException from one of them behaves as today. The stack trace is printed and the class is returned with whatever was added before the failure. The comment on that catch still holds. A property named Description that carries a qualifier also named Description is normal in CIM, because qualifiers and properties live in separate namespaces. The comment on bootTime says it is marked readable and holds a datetime value, which becomes incomplete, so I extend it. I also update the class-level comment and the Name comment to mention the description. getSubClassNames and keysArr are untouched.

Callers see only extra qualifiers. Property names, defaults, data types, the Key, Override, MaxLen and Read qualifiers, the origin classes and the order of properties all stay the same. A consumer that looks up qualifiers by name gets identical results for everything it asks about today. One that iterates over qualifiers now meets one more entry per property and at class level. Code that counted on null qualifier slots would notice too, but that seems unlikely.

A test should call getDataEntryClass and check five things. The class carries Provider, Adaptor and a non-empty Description qualifier. Each of the five properties carries a Description qualifier of string type. Name still has Override, Key true and MaxLen 10 ahead of its description. Caption keeps MaxLen 64. The properties still appear in the order Name, bootTime, Caption, Description, ElementName, with unchanged origin classes.

@@ -33,30 +33,43 @@
 
 		try{
 
-			// Class-level qualifiers name the provider and the adaptor bound to this class.
+			// Class-level qualifiers name the provider and the adaptor bound to this class,
+			// followed by a Description that clients can show as help text.
 			mofClass.addQualifier(createQualifier(new String("Provider"), new String("c++::MSMProvider"), DataEntryDataType.STRING_TYPE));
 			mofClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
+			mofClass.addQualifier(createQualifier(new String("Description"),
+					new String("Statistical information about the BCM, including the time it was last started."),
+					DataEntryDataType.STRING_TYPE));
 
 			DataEntryQualifier prop_qualifiers[]= null;
-			prop_qualifiers = new DataEntryQualifier[3];
+			prop_qualifiers = new DataEntryQualifier[4];
 			// Override, Key and MaxLen of 10 make Name the single key; it redefines the inherited
-			// Name and defaults to "BCMInfo".
+			// Name and defaults to "BCMInfo". A Description qualifier documents it.
 			prop_qualifiers[0] = createQualifier(new String("Override"), new String("Name"), DataEntryDataType.STRING_TYPE);
 			prop_qualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			prop_qualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
+			prop_qualifiers[3] = createQualifier(new String("Description"),
+					new String("Identifies the single BCM information instance. Defaults to BCMInfo."),
+					DataEntryDataType.STRING_TYPE);
 			DataEntryProperty prop = createProperty(new String("Name"), new String("BCMInfo"), DataEntryDataType.STRING_TYPE, prop_qualifiers);
 			prop.setOriginClass("BCM_MSMBCMInfo");
 			mofClass.addProperty(prop);
 
 			prop_qualifiers = new DataEntryQualifier[2];
-			// bootTime is marked readable and holds a datetime value.
+			// bootTime is marked readable, holds a datetime value and carries a Description.
 			prop_qualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			prop_qualifiers[1] = createQualifier(new String("Description"),
+					new String("The date and time at which the BCM was last started."),
+					DataEntryDataType.STRING_TYPE);
 			prop = createProperty(new String("bootTime"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, prop_qualifiers);
 			prop.setOriginClass("BCM_MSMBCMInfo");
 			mofClass.addProperty(prop);
 
 			prop_qualifiers = new DataEntryQualifier[2];
 			prop_qualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+			prop_qualifiers[1] = createQualifier(new String("Description"),
+					new String("A short textual description of the object."),
+					DataEntryDataType.STRING_TYPE);
 			prop = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, prop_qualifiers);
 			// Caption, Description and ElementName keep CIM_StatisticalInformation as origin
 			// because they are inherited, unlike Name and bootTime.
@@ -64,11 +77,17 @@
 			mofClass.addProperty(prop);
 
 			prop_qualifiers = new DataEntryQualifier[1];
+			prop_qualifiers[0] = createQualifier(new String("Description"),
+					new String("A textual description of the object."),
+					DataEntryDataType.STRING_TYPE);
 			prop = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, prop_qualifiers);
 			prop.setOriginClass("CIM_StatisticalInformation");
 			mofClass.addProperty(prop);
 
 			prop_qualifiers = new DataEntryQualifier[1];
+			prop_qualifiers[0] = createQualifier(new String("Description"),
+					new String("A user-friendly name for the object."),
+					DataEntryDataType.STRING_TYPE);
 			prop = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, prop_qualifiers);
 			prop.setOriginClass("CIM_StatisticalInformation");
 			mofClass.addProperty(prop);
